Medication rows built from incomplete data show broken text. An ingredient without a strength reads "Ibuprofen null", and a blank instruction or a note without text leaves stray separators or "null" in the hints. Blank titles, or a single ingredient with no text, stop the title search before a usable form text or PZN message is reached. The PZN hint can also appear on a row that is titled by its medication reference. Missing or blank values should be treated as absent in titles, substances and hints, and the PZN hint should appear only when the PZN message is the title. Complete data must read as before.

These rows are read by patients, so a gap in the data has to end in either a sensible fallback or nothing at all. The present code handles part of this: the title chain has a last resort that formats a message around the PZN. The trouble is that the checks leading to that message are uneven, and two of the string builders do not check all their parts for missing values.

The clearest fault is in getSubstances. It builds each ingredient with a string template from itemCodeableConcept.text and amount?.numerator?.text. When amount or numerator is null, the safe call yields null and the template prints the word. An ingredient "Ibuprofen" without an amount therefore comes out as "Ibuprofen null". With a second ingredient "Coffein" and the numerator text "50 mg", the whole string is "Ibuprofen null, Coffein 50 mg".

getHints has the same weakness in another form. It collects into a list of String? and calls joinToString directly, so a null note text would be printed as "null". A blank entry is no better: an empty patientInstruction followed by the note "with water" gives ", with water". The instruction is guarded against null, but nothing guards it against being blank, and the note texts are not guarded at all.

The title chain fails more quietly. Its conditions use isNullOrEmpty, so a trade name of a single space wins and the row looks untitled. The branch for exactly one ingredient tests only the size and returns that ingredient's text even if it is empty. Take a medication with no trade name, no coding display, one ingredient with the text "" and the form text "Tablette": today the title is "", although "Tablette" is the next source in line. If the form text were missing too, a valid PZN would be skipped in the same way, and the message written for that situation would never appear.

The rule I want is that a blank value counts as absent wherever one of these strings is chosen or assembled. takeIfNotBlank is already used in this class for the package label, so I can express the rule with it and an elvis chain instead of inventing another helper. I call it through a safe call everywhere, which works whether a given field is nullable or not.

For the medication title I could keep the when expression and swap each isNullOrEmpty for isNullOrBlank. That would work, but every branch would still name its source twice, once to test it and once to return it, and the ingredient branch would need a second condition. The single-ingredient bug comes from exactly that split, because its test and its returned value do not look at the same thing. With an elvis chain the tested value is the returned value. singleOrNull keeps the rule that an ingredient names the medication only when it is the only one, and the order of sources stays the same: trade name, first coding display, single ingredient, form text, PZN message.

A blank PZN needs a decision as well. At present a PZN of one space passes the isNullOrEmpty test, and the fallback message is formatted around nothing useful. Under the new chain such a PZN is ignored and the title is null, as it already is when no source exists at all. The PZN hint goes away in that case too, because it depends on the title being equal to the formatted message. I think that is right, since a hint about a PZN that is not there helps nobody.

The PZN hint has a fault of its own in the plan mapping. The two-argument getTitle gives the reference display priority over everything in the medication, but the hint is decided by showPznHint from the medication alone. A statement with the display "Ibuprofen 400" and a medication that holds only a PZN gets the hint even though a real title is available. I combine the existing check with a test that the display is blank, so the hint follows the same priority as the title. showPznHint already accepts a null medication and returns false for it, so the let and its default are no longer needed.

addMedicationItem needs the same treatment in its branch without dosages. A list title of only spaces currently replaces the medication title and switches the PZN hint off. If I take the title through takeIfNotBlank once, a null result means both "use the medication title" and "ask showPznHint". A list title with real text still replaces the medication title and still suppresses the hint.

For substances, I join the present parts of each ingredient with a space and then drop ingredients that have neither part. The first example becomes "Ibuprofen" and the second becomes "Ibuprofen, Coffein 50 mg". An ingredient with a strength but no text keeps its strength, because hiding a dose that is known would lose information. An empty ingredient list still yields an empty string and not null, and getHints likewise still returns an empty string when it has nothing to show. I keep both because the code that displays the rows probably relies on them, and neither is part of the problem.

No signature changes, so ActiveMedicationUseCase and GetMedicationProtocolUseCase keep calling the mapper as they do now. Values that have text are passed on untrimmed, so complete data gives the same strings as before. Several comments describe the old rules, notably the one saying that an empty ingredient text is returned and later fallbacks are skipped, and they have to be brought in line.

Tests should pin down the empty single ingredient falling through to "Tablette", and to the PZN message with the hint on when there is no form text either. They should also cover a blank list title, the ingredient without an amount, an ingredient with neither part, and the hints "with water" and "after meals, with water". One more case should give a statement a reference display and a medication with only a PZN, and expect no hint, then blank the display and expect the hint to return.

@@ -94,16 +94,16 @@
     ) {
         when {
             statement.dosage.isEmpty() -> {
-                // Only in the dosage-less branch does a non-empty list title replace the
+                // Only in the dosage-less branch does a non-blank list title replace the
                 // medication title. It also turns the PZN hint off, since that title cannot be the
-                // PZN fallback string.
-                val title: String? = statementList.title
+                // PZN fallback string. A blank list title counts as absent.
+                val listTitle: String? = statementList.title?.takeIfNotBlank()
                 ActiveMedicationItem(
                     identifier = statement.medication?.identifier,
                     isSelfAdded = false,
-                    title = if (!title.isNullOrEmpty()) title else getTitle(statement.medication),
+                    title = listTitle ?: getTitle(statement.medication),
                     // show PZN-hint only if no title/header exists
-                    showPznHint = if (!title.isNullOrEmpty()) false else showPznHint(statement.medication),
+                    showPznHint = listTitle == null && showPznHint(statement.medication),
                 ).also { result += it }
             }
             else -> statement.dosage.forEach { dosage ->
@@ -152,7 +152,8 @@
         dosage = dosage,
         hint = getHints(dosage, statement),
         pzn = medication?.pzn,
-        showPznHint = medication?.let { showPznHint(it) } ?: false,
+        // a reference display is used as title, so the PZN fallback cannot be shown then
+        showPznHint = statement.medicationReference.display.isNullOrBlank() && showPznHint(medication),
     )
 
     /**
@@ -214,25 +215,23 @@
 
     /**
      * Puts the patient instruction first, then the note texts in order, joined with ", ". For
-     * example, "after meals" and a note "with water" give "after meals, with water". With neither,
-     * the result is an empty string.
+     * example, "after meals" and a note "with water" give "after meals, with water". Missing and
+     * blank texts are left out together with their separator. With no text at all, the result is
+     * an empty string.
      */
     private fun getHints(dosage: Dosage, statement: MedicationStatement): String {
         return mutableListOf<String?>().apply {
-            dosage.patientInstruction?.let { add(it) }
+            add(dosage.patientInstruction)
             statement.note.forEach { add(it.text) }
-        }.joinToString()
-    }
-
-    /**
-     * The reference display takes priority over every field of the resolved medication; an empty
+        }.mapNotNull { it?.takeIfNotBlank() }.joinToString()
+    }
+
+    /**
+     * The reference display takes priority over every field of the resolved medication; a blank
      * display counts as absent and falls through to the medication chain.
      */
     private fun getTitle(statement: MedicationStatement, medication: MedicationForMedicationPlan): String? =
-        when {
-            !statement.medicationReference.display.isNullOrEmpty() -> statement.medicationReference.display
-            else -> getTitle(medication)
-        }
+        statement.medicationReference.display?.takeIfNotBlank() ?: getTitle(medication)
 
     /**
      * Recomputes the title and compares it with the fallback string formatted for code.pzn, so the
@@ -248,36 +247,40 @@
         } ?: false
 
     /**
-     * Each branch runs only when the ones before it found nothing. For example, with no trade
-     * name, no coding display, two ingredients and form text "Tablette", the result is "Tablette".
-     */
-    private fun getTitle(medication: MedicationForMedicationPlan?): String? = when {
-        medication == null -> null
-        !medication.tradeName.isNullOrEmpty() -> medication.tradeName
-        // first() cannot throw here, because the check in the condition already found a first
-        // coding.
-        !medication.code?.coding?.firstOrNull()?.display.isNullOrEmpty() -> medication.code?.coding?.first()?.display
-        // Used only when there is exactly one ingredient. This branch returns that ingredient's
-        // text even if it is empty, so later fallbacks are skipped.
-        medication.ingredient.size == 1 -> medication.ingredient.first().itemCodeableConcept.text
-        !medication.form?.text.isNullOrEmpty() -> medication.form?.text
-        !medication.code?.pzn.isNullOrEmpty() -> medication.code?.pzn?.let {
-            resourceProvider.getString(
-                R.string.ega_active_medication_missing_medication_title_fallback,
-                it
-            )
-        }
-        else -> null
+     * Each source is used only when the ones before it are missing or blank. For example, with no
+     * trade name, no coding display, two ingredients and form text "Tablette", the result is
+     * "Tablette". Without any usable source the result is null.
+     */
+    private fun getTitle(medication: MedicationForMedicationPlan?): String? {
+        if (medication == null) return null
+
+        return medication.tradeName?.takeIfNotBlank()
+            ?: medication.code?.coding?.firstOrNull()?.display?.takeIfNotBlank()
+            // An ingredient names the medication only when it is the only one.
+            ?: medication.ingredient.singleOrNull()?.itemCodeableConcept?.text?.takeIfNotBlank()
+            ?: medication.form?.text?.takeIfNotBlank()
+            ?: medication.code?.pzn?.takeIfNotBlank()?.let { pzn ->
+                resourceProvider.getString(
+                    R.string.ega_active_medication_missing_medication_title_fallback,
+                    pzn
+                )
+            }
     }
 
     /**
      * Formats each ingredient as its text, a space, and the numerator text, then joins them with
-     * ", ". An empty ingredient list yields an empty string, not null.
+     * ", ". A missing or blank part is left out together with the space, and an ingredient with
+     * neither part is skipped. An empty ingredient list yields an empty string, not null.
      */
     private fun getSubstances(medication: MedicationForMedicationPlan): String? =
-        medication.ingredient.joinToString {
-            "${it.itemCodeableConcept.text} ${it.amount?.numerator?.text}"
-        }
+        medication.ingredient
+            .map { ingredient ->
+                listOf(ingredient.itemCodeableConcept.text, ingredient.amount?.numerator?.text)
+                    .mapNotNull { it?.takeIfNotBlank() }
+                    .joinToString(separator = " ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString()
 
     /**
      * A list item matches when one of its entries references "#" + id; for example, id "abc"
